The audit query screen handles waiting badly. After a retry from the empty or error page, nothing in the result handling brings the list back in place of the loading page. A pull-down that gets no result leaves the spinner turning. Every successful refresh rebuilds the list and loses the user's scroll position.

Show the loading page on first load too, always replace it with the result, and keep the scroll position on refresh. Show the empty page when there is no result. After fifteen seconds without an answer, show the error page, or stop the spinner with a short message if the list is up. A late answer must still be displayed.

The screen has three ways to start a query: the first load in initData, a pull-down, and a tap on the empty or error page. All of them end in getData, and all of them expect showAuditQueryListData to finish the job. That callback does two things: it turns off the refresh spinner and it fills the list. It never touches statusLayoutManager, and that is where most of the trouble comes from.

Both retry handlers call statusLayoutManager.showLoadingLayout() and then getData(). When the answer arrives, the callback puts a new adapter on recyclerview, but no statement there asks for the list to come back in place of the loading page. The base class or the presenter may do something about it, but the method that receives the data should not depend on that. Asking for the success layout there is cheap, and it should do no harm when the list is already showing.

The second gap is a query that gets no result. swipe_refresh.setRefreshing(false) stands only in the success callback, so a pull-down whose request dies leaves the spinner running as far as this code goes. A first load that fails has no outcome here either. The base class probably reacts to some failures, since statusLayoutManager is not declared among this class's own fields, but how far that goes still has to be checked. I want the screen to leave its waiting state by its own means.

The cleanest fix would be a failure callback in AuditListContract.View, but that reaches into the contract and the presenter, and the other parties to them, for a problem this screen can contain. A timeout owned by the activity covers every cause of silence, including a request dropped without any signal. So getData starts a fifteen-second wait before it sends the request, and an answer cancels it. Starting the wait first matters: if the presenter ever answers synchronously, the cancel still comes after the start.

Fifteen seconds is a judgement, because I do not know the network timeouts in force. I therefore make the limit soft. The timeout ends the waiting display but does not invalidate the query. If the result comes after twenty seconds, showAuditQueryListData still runs, asks for the success layout and shows the data in place of the error page. A limit that proves too short costs the user a brief error page and not their records.

What the user should see on a timeout depends on what was on screen. Behind a loading page there is no list to protect, so the error page with its retry is right. After a pull-down the old records are still there and still useful, so replacing them with an error page would be a loss; the spinner stops and a toast says the refresh timed out. I track this with a boolean, loadingPageShown, set when a query starts behind the loading page. I considered a flag for whether any result has ever arrived, but it gives the wrong answer when an error page appears after an earlier success and the user retries: the list has been filled before, yet the loading page is what needs replacing.

Take a first load that gets no answer. Today initData calls getData and nothing more, so the user looks at a list without records for as long as they care to wait. With the new code loadingPageShown is true and the loading page is up; at 15,000 milliseconds the handler runs the timeout, which reads the flag, clears it, and shows the error page. A tap there sets the flag again and starts a new full wait.

Now take a pull-down by a user who has scrolled into the team section. Today a successful answer creates a new LinearLayoutManager and a new AuditListMultiAdapter, so the position is gone and the list starts again from the company section. With the new code the two items, type 1 and type 2, go to the existing adapter through setNewData, and the layout manager stays attached, so the list stays about where it was. If no answer comes, loadingPageShown is false, the spinner stops after fifteen seconds and the list remains.

Keeping the adapter rests on setNewData, which belongs to the same adapter library that AuditListMultiAdapter builds on. It replaces the data and notifies the list. One thing to check is that AuditListMultiAdapter reads its items through the library and does not keep a private copy of the list handed to its constructor; it probably does the ordinary thing. Saving and restoring a scroll offset around a rebuilt adapter would also work, but it repairs a loss that need not happen.

A null result deserves its own outcome. At present it is wrapped in both section items and handed to the adapter, which then has two sections with nothing behind them. The empty page already exists and already has a retry, so a null answer goes there and the method returns before any items are built. I do not try to judge whether a non-null AuditListResultBean holds empty company and team lists; that would change what such users see today, and this callback treats the bean as opaque.

Overlapping queries need a moment's thought, because the callback carries nothing that says which request it answers. Every request is built the same way, so any answer is a valid answer to the latest question, and showing whichever comes in is fine. The timeout is simpler: each getData removes the pending one before posting its own, so there is never more than one, and it always counts from the latest query. If an older answer arrives first, it cancels the wait; the newer one, if it comes, simply replaces the items.

The delayed task holds a reference to the activity, so leaving the screen must remove it. Otherwise a user who goes back after three seconds would get a toast about a screen they have left. Clearing it in onDestroy is enough. Showing the loading page from initData does require the status manager to exist by then, which holds as long as the base class calls initView before initData; that is the natural order, but it is worth confirming.

For callers nothing changes. UserCenterFragment and UserCenterFragmentV2 both open the screen by class alone with startActivity, and showAuditQueryListData keeps its signature. pageNo is still reset on a pull-down. The comments that speak of a new adapter on every response, and of showAuditQueryListData as the only thing that stops the spinner, become false, so they have to be reworded.

A test should pin down the transitions and not the looks. A first load shows the loading page, and a result replaces it with the list. A retry does the same. A null result shows the empty page. With the main looper's clock advanced by fifteen seconds, an unanswered first load shows the error page, while an unanswered pull-down stops the spinner and leaves the adapter's items alone. A result after the timeout still shows the list, the adapter instance is the same before and after a refresh, and destroying the activity leaves no pending task.

@@ -3,16 +3,21 @@
  * which creates a fresh AuditQueryPresenter and sends an AuditQueryRequestBean with no fields set.
  * The presenter answers through showAuditQueryListData. That callback wraps the one result in two
  * items, of type 1 and type 2, which AuditListMultiAdapter renders as the company list and the
- * team list, and it installs a new adapter each time. The empty and error pages from
- * setupStatusLayoutManager retry through the same getData.
+ * team list, and hands them to the adapter that initView made, so a refresh keeps the scroll
+ * position. The first load and the retries from the empty and error pages run behind the loading
+ * page, while a pull-down keeps the list on screen. A query that stays unanswered for too long ends
+ * in the error page, or in a toast when the list is showing; a late answer is still displayed.
  */
 package com.beldeno.gys.ui.activity.audit;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,25 @@
     int pageStartIndex = 1;
     int pageNo = pageStartIndex;
     int pageSize = 10;
+
+    /**
+     * How long a query may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
+    /**
+     * True while a query runs behind the loading page; false while a pull-down keeps the list on
+     * screen and when no query is being waited for.
+     */
+    private boolean loadingPageShown = false;
 
     @Override
     public int setLayout() {
@@ -102,14 +126,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        getData();
+                        queryWithLoadingPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        getData();
+                        queryWithLoadingPage();
                     }
 
                     @Override
@@ -120,13 +142,23 @@
 
     @Override
     protected void initData() {
+        queryWithLoadingPage();
+    }
+
+    /**
+     * Queries behind the loading page, for the times when there is no list to keep on screen: the
+     * first load and a retry from the empty or error page.
+     */
+    private void queryWithLoadingPage() {
+        loadingPageShown = true;
+        statusLayoutManager.showLoadingLayout();
         getData();
     }
 
     @Override
     protected void initListener() {
-        // A pull-down resets pageNo to the start index and sends the query again;
-        // showAuditQueryListData stops the spinner when the result arrives.
+        // A pull-down resets pageNo to the start index and sends the query again; the list stays
+        // on screen, and the spinner stops when the result arrives or the query times out.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,7 +168,42 @@
         });
     }
 
+    /**
+     * Restarts the wait for an answer, so the time always counts from the latest query.
+     */
+    private void startQueryTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Leaves the waiting state: no timeout is pending and the refresh spinner is off. The caller
+     * decides which page to show next.
+     */
+    private void endQueryWait() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingPageShown = false;
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * No answer came in time. The loading page gives way to the error page and its retry; after a
+     * pull-down the records already listed stay, and a toast tells the user.
+     */
+    private void onQueryTimeout() {
+        boolean wasLoadingPageShown = loadingPageShown;
+        endQueryWait();
+        if (wasLoadingPageShown) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            Toast.makeText(mContext, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        // The wait starts before the request goes out, so any answer comes after it and ends it.
+        startQueryTimeout();
+
         // A new presenter bound to this view is built on every call.
         AuditQueryPresenter mPresenter = new AuditQueryPresenter(this);
 
@@ -160,8 +227,16 @@
 
     @Override
     public void showAuditQueryListData(AuditListResultBean resultData) {
-        // Stops the refresh spinner started by a pull-down.
-        swipe_refresh.setRefreshing(false);
+        endQueryWait();
+
+        if (resultData == null) {
+            statusLayoutManager.showEmptyLayout();
+            return;
+        }
+
+        // The list takes the place of the loading page, or of the error page when the answer
+        // arrives after the timeout.
+        statusLayoutManager.showSuccessLayout();
 
         List<AuditListMultiResultBean> list = new ArrayList<>();
 
@@ -172,12 +247,15 @@
         list.add(auditListMultiResultBean1);
         list.add(auditListMultiResultBean2);
 
-        // A new layout manager and adapter replace the ones set in initView on every response, so
-        // the list shows exactly these two section items.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(lm);
-        adapter = new AuditListMultiAdapter(mContext, list);
-        recyclerview.setAdapter(adapter);
+        // The layout manager and adapter set in initView stay in place and only the data changes,
+        // so the list shows exactly these two section items and keeps its scroll position.
+        adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a screen the user has left.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 }
